The perf debug dump from /disguise debugperf prints one line for every counter, well over a hundred of them, in declaration order. Most are idle in a focused capture, and to find out where PocketMorph actually spends its render time you have to read every totalMs by eye and compare them yourself. The dump should also carry a short ranked summary of the counters that accumulated the most time in the current window. Each entry should show its calls, average, and its share of the window's wall time, so the dominant cost is obvious at a glance.

Today buildDebugLines walks the ALL array and appends counter.describe() for each entry, so the order of the counter section is simply declaration order. Each describe() line carries calls, totalMs, avgMs, maxMs and the slow buckets. Nothing sorts or singles out the expensive ones. With the counter list this long, the one or two counters that dominate a capture get lost among dozens of zero lines. The data needed to rank them is already there: every Counter keeps an AtomicLong totalNanos.

I want a compact hotspot section right after the full counter listing. It should list the top few timed counters by accumulated nanos. Each entry gets a rank, its name, totalMs, avgMs, calls, and the percentage of the capture window that total represents. A new HOTSPOT_LIMIT constant sits next to the recent-spike constants and caps the list at 8. The full per-counter listing stays as it is, and so do the framePacing line, the recentSpike lines and the closing usage line after it. The PocketMorphClient command only iterates the returned strings, so the extra lines just show up in its output and need no change there.

I put the work in a private static appendHotspotLines(List<String>) helper, called from the spot where the counter loop ends. It computes its own window length from RESET_NANOS with the same Math.max(0L, System.nanoTime() - RESET_NANOS.get()) form used for the window age. That keeps the helper self-contained instead of threading a value through. The formatting lives in a new Counter.describeHotspot(rank, total, windowNanos). It sits beside describe() so the name and locale-rooted String.format style stay in one place. The outer class reads the nested class's private totalNanos directly, which Java allows.

The obvious alternative is to sort a copy of ALL with a comparator that calls totalNanos.get() on each side. That is wrong here. Render threads can still be recording while the dump is built. A comparator whose keys change mid-sort can make List.sort throw "Comparison method violates its general contract". So I snapshot every total into a long[] first and sort a list of indices against that frozen array. describeHotspot receives the snapshotted total rather than re-reading it, so the rank and the printed totalMs always agree. Calls are read live, so avgMs may be a hair off under concurrent recording, which is acceptable for a debug view. Hiding zero-call counters from the main listing would also reduce noise. But it would change output people already compare between captures, and it still would not rank anything.

On edge cases, count-only counters such as LOCAL_PREP_LABEL_CACHE_MISS, LIVE_PREVIEW_ICON_DEFERRED or the warmup and stable path counters go through countOnly() and never add nanos. Only counters with a snapshotted total above zero are eligible, so they never appear as hotspots. If nothing was timed, for example right after reset() or if profiling was never enabled, the section prints "[PocketMorph] perf hotspot: none". That mirrors the existing recentSpike "none" line. Ties keep ALL order because ArrayList.sort is stable. A zero window guards the percentage against division by zero and reports 0.

Totals are inclusive, and counters nest. GUI_RENDER_TOTAL spans the GUI_DRAW_* pieces, and PLAYER_RENDER_LOCAL spans LOCAL_PREPARE_RENDERABLE. So the window percentages do not add up to anything meaningful across entries. The section header says so explicitly, so nobody reads the ranking as a partition of frame time.

As an example, take a ten-second window in which GUI_RENDER_TOTAL recorded 60 calls totalling 120 ms and nothing else was timed. Today that shows up only as "guiRenderTotal calls=60 totalMs=120.000 avgMs=2.0000 ...", somewhere in the middle of the listing. With the new section it also appears as "[PocketMorph] perf hotspot: #1 guiRenderTotal totalMs=120.000 avgMs=2.0000 calls=60 windowPct=1.20". Given twenty timed counters, only the eight largest totals are listed, numbered #1 through #8.

A test should pin down several things. Count-only counters never rank. The order is descending by total, capped at HOTSPOT_LIMIT. The "none" line appears after reset(). The existing counter lines and the trailing usage line are still present and unchanged.

@@ -323,6 +323,9 @@
     private static final AtomicLong SPIKE_SEQUENCE = new AtomicLong();
     private static final AtomicReferenceArray<String> RECENT_SPIKES = new AtomicReferenceArray<>(RECENT_SPIKE_LIMIT);
 
+    // Number of timed counters listed in the hotspot summary, ranked by accumulated time.
+    private static final int HOTSPOT_LIMIT = 8;
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -394,6 +397,7 @@
         for (Counter counter : ALL) {
             lines.add(counter.describe());
         }
+        appendHotspotLines(lines);
         long spikeCount = SPIKE_SEQUENCE.get();
         lines.add("[PocketMorph] perf debug: framePacingSpikeBuckets=each counter reports slow1ms/slow2ms/slow5ms/slow10ms; recentSpikes keep the latest >=2ms PocketMorph-owned render/resolve calls");
         if (spikeCount <= 0L) {
@@ -409,6 +413,30 @@
         }
         lines.add("[PocketMorph] perf debug: use '/disguise debugperf enable' to start a focused capture, '/disguise debugperf reset' to clear it, and '/disguise debugperf disable' when finished");
         return lines;
+    }
+
+    private static void appendHotspotLines(List<String> lines) {
+        long windowNanos = Math.max(0L, System.nanoTime() - RESET_NANOS.get());
+        // Snapshot totals first so concurrent recording cannot change sort keys mid-sort.
+        long[] totals = new long[ALL.length];
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < ALL.length; i++) {
+            totals[i] = ALL[i].totalNanos.get();
+            if (totals[i] > 0L) {
+                ranked.add(i);
+            }
+        }
+        lines.add("[PocketMorph] perf debug: hotspots=top " + HOTSPOT_LIMIT + " timed counters by totalMs; totals are inclusive, so parent counters overlap their children");
+        if (ranked.isEmpty()) {
+            lines.add("[PocketMorph] perf hotspot: none");
+            return;
+        }
+        ranked.sort((a, b) -> Long.compare(totals[b], totals[a]));
+        int limit = Math.min(HOTSPOT_LIMIT, ranked.size());
+        for (int rank = 0; rank < limit; rank++) {
+            int index = ranked.get(rank);
+            lines.add(ALL[index].describeHotspot(rank + 1, totals[index], windowNanos));
+        }
     }
 
     private static void recordRecentSpike(String counterName, long nanos) {
@@ -487,6 +515,23 @@
             slow2ms.set(0L);
             slow5ms.set(0L);
             slow10ms.set(0L);
+        }
+
+        private String describeHotspot(int rank, long total, long windowNanos) {
+            long c = calls.get();
+            double totalMs = total / 1_000_000D;
+            double avgMs = c <= 0L ? 0D : (totalMs / c);
+            double windowPct = windowNanos <= 0L ? 0D : (total * 100D / windowNanos);
+            return String.format(
+                    Locale.ROOT,
+                    "[PocketMorph] perf hotspot: #%d %s totalMs=%.3f avgMs=%.4f calls=%d windowPct=%.2f",
+                    rank,
+                    name,
+                    totalMs,
+                    avgMs,
+                    c,
+                    windowPct
+            );
         }
 
         private String describe() {
